Every serialization of this message recomputes its size field by field through the general CodedOutput size helpers. These work out the tag length each time, although fields 1 to 5 always have one-byte tags. Nested messages are sized often, so this sits on a hot path. The size computation should be cheaper and still give exactly the same numbers for every combination of set fields and values.

Today getSerializedSize checks each presence flag through hasFieldN(). It reads each value through getFieldN() and adds CodedOutput.computeBoolSize or CodedOutput.computeInt32Size with the field number. These helpers are generic, so each call probably derives the tag from the field number and then sizes that tag as a varint before sizing the value. For this message that work always has the same answer. The parsing comment in mergeFrom shows the tags as number * 8 + type: 8, 24, 32 and 40. All of these are below 128, so every tag here is one varint byte. The size is computed on every serialization, and a parent that embeds this message probably sizes it on each write too. So the repeated tag work is pure overhead.

My plan is to fold the fixed parts into constants and keep only what depends on the value. A present bool always costs 2 bytes: one tag byte and one value byte, since false and true are 0 and 1 as varints. A present int32 costs 1 tag byte plus the varint length of its value. I put that length in a small private static helper, int32ValueSize. It returns 10 for negative values, because standard int32 encoding sign-extends them to a ten-byte varint. For values of zero or more it returns 1 to 5 bytes using the 7, 14, 21 and 28 bit thresholds. getSerializedSize also reads the fields directly rather than through the getters. It still stores the result in cachedSize and returns it, so getCachedSize behaves as before.

I considered skipping recomputation when cachedSize is already set. But the setters do not reset cachedSize, so a cached value could go stale, and today getSerializedSize always gives a fresh answer. Making that safe would mean changing every setter and what getCachedSize can return. Inlining the arithmetic keeps every result and call pattern as it is. I leave writeTo alone. Its comment says it writes fields in the same ascending order that getSerializedSize sums them, and that stays true.

The main risk is that the new sizes must match what writeTo actually emits through CodedOutput.writeBool and writeInt32. The sign-extension rule for negatives is probably what CodedOutput does, since this is protocol-buffer style encoding, but it still has to be checked against computeInt32Size. A test should compare the new getSerializedSize with the sum of the CodedOutput helpers over a spread of values: 0, 1, 127, 128, 16383, 16384, 2^21, 2^28, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should cover each field alone and all fields together, and check that the written output length equals the reported size.

Take two examples. With only setField3(300), the current code adds computeInt32Size(3, 300), which should be 1 + 2 = 3. The new code adds 1 + int32ValueSize(300), and 300 is at least 128 but below 16384, so that is also 3. With setField1(false) and setField4(-1), the current code gives 2 + 11 = 13. The new code gives 2 + (1 + 10) = 13. An empty message gives 0 both ways.

@@ -128,18 +128,20 @@
 
     @Override
     public int getSerializedSize() {
+        // Fields 1 to 5 all have one-byte tags, so a present bool always takes two bytes and a
+        // present int32 takes one tag byte plus the varint length of its value.
         int size = 0;
-        if (hasField1()) {
-            size += CodedOutput.computeBoolSize(1, getField1());
-        }
-        if (hasField3()) {
-            size += CodedOutput.computeInt32Size(3, getField3());
-        }
-        if (hasField4()) {
-            size += CodedOutput.computeInt32Size(4, getField4());
-        }
-        if (hasField5()) {
-            size += CodedOutput.computeInt32Size(5, getField5());
+        if (hasField1) {
+            size += 2;
+        }
+        if (hasField3) {
+            size += 1 + int32ValueSize(field3);
+        }
+        if (hasField4) {
+            size += 1 + int32ValueSize(field4);
+        }
+        if (hasField5) {
+            size += 1 + int32ValueSize(field5);
         }
         cachedSize = size;
         return size;
@@ -186,4 +188,27 @@
         }
     }
 
+    /**
+     * Number of bytes an int32 value takes as a varint, without its tag. Negative values are
+     * sign-extended, so they always take ten bytes.
+     */
+    private static int int32ValueSize(final int value) {
+        if (value < 0) {
+            return 10;
+        }
+        if (value < (1 << 7)) {
+            return 1;
+        }
+        if (value < (1 << 14)) {
+            return 2;
+        }
+        if (value < (1 << 21)) {
+            return 3;
+        }
+        if (value < (1 << 28)) {
+            return 4;
+        }
+        return 5;
+    }
+
 }
